The two server calls on the leader-selection registration screen each set up their own plumbing. The leader lookup and the registration submit both build the same long retry policy, create and show a fresh "Loading..." dialog and create a request queue, in near-identical code. They differ only in whether back can dismiss the dialog. The leader parsing also reads every field of each entry from the JSON twice: once to store it and once to log it. Please remove this duplication so the shared behaviour is defined once. Requests, dialogs, stored leader data and log output must stay exactly as they are.

Both network methods end the same way today. In registerUser, once the JsonObjectRequest is built, the code creates a DefaultRetryPolicy from MY_SOCKET_TIMEOUT_MS with Volley's default retry count and backoff multiplier. It sets that policy on the request, assigns a new ProgressDialog to pDialog, sets the message "Loading...", shows the dialog, creates a queue with Volley.newRequestQueue(this) and adds the request. The tail of getcount is the same sequence with one extra step: pDialog.setCancelable(false) before the dialog is shown. The comments even say it outright: "Both requests use the same policy". Any later change to the timeout handling or the dialog therefore has to be made twice, and nothing stops the two copies from drifting apart.

The cause is simply that each method grew its own copy of the dispatch code. The only real difference between the copies is whether the dialog can be cancelled, so that difference is the natural parameter. I want one private method that takes the built JsonObjectRequest and a boolean for cancelability. It applies the retry policy, replaces pDialog with a fresh dialog carrying the same message, sets cancelability, shows the dialog, and queues the request on a new queue exactly as now. registerUser passes true and getcount passes false.

Passing true for registerUser needs a check. Today registerUser never calls setCancelable, so its dialog keeps the platform default. A Dialog is cancelable by default, so calling setCancelable(true) explicitly leaves it in the same state. Back still dismisses it, and the separate touch-outside setting is untouched. For getcount the call is setCancelable(false), as before. The order of operations inside the helper also matches both current copies: policy first, then the dialog is created, configured and shown, then the queue is created and the request added. Neither caller sees any change in sequencing.

One alternative the code suggests is a single shared RequestQueue field, since both methods call Volley.newRequestQueue. That changes lifetime and resource behaviour rather than removing duplication, so I keep one new queue per call. The helper's comment will still say so. Another tempting alternative is to fold the request construction into the helper too. registerUser, however, builds an anonymous subclass of JsonObjectRequest that overrides getParams, while getcount builds a plain one with a null body. Making the helper build requests would mean threading listeners, bodies and that override through its parameters, which adds more complexity than it removes. Taking the finished request keeps both call sites honest.

The callbacks rely on pDialog being whatever dialog was created most recently, because every listener calls pDialog.hide(). The helper assigns the field itself, so that stays true. The comment that explained this in registerUser moves into the helper's documentation, because that is now where the assignment happens. The comment in getcount about the dialog blocking the screen stays next to the call that passes false, because that call site is where the choice is made.

The second piece of repetition is inside getcount's parsing loop. For each element of userDetails the loop stores five fields into mMap with mObj.getString: seqId, name, mobileNo, createdDate and status, in that order. After adding the map to mComplaintsList, it calls mObj.getString again for each field, so it can Log.d them in a different order: seqId, name, status, mobileNo, createdDate. Every field is parsed twice. The list of field names is also written out twice in two orders, which invites a mismatch if a field is ever added to one list and not the other.

For storage I plan a private static final String array holding the five names in storage order. The loop then iterates over it and puts each field with mObj.getString(field). For logging I keep the five Log.d calls in their current order with their current tags, but read the values from mMap instead of from mObj. That way the log output is character for character what it is now, and each field is read from the JSON once.

Exception behaviour matters here, because the comment above the loop promises something specific. getString throws on a missing field, the loop ends, the adapter setup is skipped, and only the rows parsed so far remain. With the array loop, the put for a missing field throws at the same point in the same order, before mComplaintsList.add. The partial map is still never added, earlier rows stay in the list, and the catch is reached just as before, so that comment remains accurate. The log calls come after add and only run once all five puts have succeeded. At that point every mMap.get returns the value getString produced, never null, so Log.d receives the same non-null strings as today.

Take an entry with seqId "7", name "Team North", mobileNo "98", createdDate "2020-01-01" and status "1". Today mObj.getString runs ten times. The map holds those five pairs and the logs read seqId 7, name Team North, status 1, mobileNo 98, createdDate 2020-01-01. After the change getString runs five times, and the map and the five log lines are identical. Row rendering, filtering and the tap handler, which read "name" and "seqId", see the same data.

Now take a second entry that lacks createdDate, following a valid first entry. Today the fourth put throws JSONException, the second map is never added, and mComplaintsList holds only the first leader. textView is not set, and no adapter or search watcher is attached. After the change the fourth iteration of the field loop throws at the same moment, with the same results. A server returning a JSON null for a field gives the string "null" through getString in both versions, because the same method does the conversion.

Nothing outside this class should be affected. The activity is started from the first registration screen with intent extras, and a sign-up test starts it directly. Neither can depend on these private details: the helper and the array are private, and every public and package-visible name stays as it is. The static mComplaintsList and mComplaintsListFilter keep their contents and their roles. The JSON body and getParams of the registration request are not touched, and neither is either URL, so nothing the server relies on changes.

A test should pin the behaviour the refactor must preserve. With a stubbed team-leader response of two complete entries, the list should hold two maps with all five keys, in response order. With a second entry missing a field, the list should hold only the first. For the dialogs, the lookup dialog should refuse cancellation while the registration dialog allows it, and both requests should carry a retry policy whose current timeout equals MY_SOCKET_TIMEOUT_MS. Those checks would have passed before and must still pass afterwards.

To keep the class readable, the new array goes beside MY_SOCKET_TIMEOUT_MS with a short comment saying its order is the storage order. The helper sits directly after getcount, next to the two methods that use it, with documentation covering the retry policy, the dialog replacement and the per-call queue.

@@ -67,6 +67,11 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300000;
     /**
+     * The fields copied from each entry of the team leader response into its map, in the order
+     * they are stored.
+     */
+    private static final String[] LEADER_FIELDS = {"seqId", "name", "mobileNo", "createdDate", "status"};
+    /**
      * LeaderID stays null until a list row is tapped, and registerUser sends whatever value it
      * holds at the moment the button is pressed.
      */
@@ -317,19 +322,8 @@
         };
 
 
-        // Both requests use the same policy: the long per-attempt timeout with Volley's default
-        // retry count and backoff multiplier.
-        RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(policy);
-        // A new dialog is created for each call and replaces the field, so the callbacks hide
-        // whichever dialog was created most recently.
-        pDialog = new ProgressDialog(RegistrationSecondPage.this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
-        // Each call builds its own request queue instead of sharing one across the app.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(jsonObjectRequest);
+        // This dialog stays cancelable with back, which is the platform default.
+        sendWithDialog(jsonObjectRequest, true);
 
     }
 
@@ -367,17 +361,17 @@
                             JSONObject mObj = info.getJSONObject(i);
 
                             HashMap<String, String> mMap = new HashMap<String, String>();
-                            mMap.put("seqId", mObj.getString("seqId"));
-                            mMap.put("name", mObj.getString("name"));
-                            mMap.put("mobileNo", mObj.getString("mobileNo"));
-                            mMap.put("createdDate", mObj.getString("createdDate"));
-                            mMap.put("status", mObj.getString("status"));
+                            for (String field : LEADER_FIELDS) {
+                                mMap.put(field, mObj.getString(field));
+                            }
                             mComplaintsList.add(mMap);
-                            Log.d("seqId", mObj.getString("seqId"));
-                            Log.d("name", mObj.getString("name"));
-                            Log.d("status", mObj.getString("status"));
-                            Log.d("mobileNo", mObj.getString("mobileNo"));
-                            Log.d("createdDate", mObj.getString("createdDate"));
+                            // The values are logged from the map, so each field is read from
+                            // the entry only once.
+                            Log.d("seqId", mMap.get("seqId"));
+                            Log.d("name", mMap.get("name"));
+                            Log.d("status", mMap.get("status"));
+                            Log.d("mobileNo", mMap.get("mobileNo"));
+                            Log.d("createdDate", mMap.get("createdDate"));
 
 
                         }
@@ -433,18 +427,30 @@
         });
 
 
+        // This dialog cannot be dismissed with back, so the screen stays blocked until a response
+        // or an error arrives.
+        sendWithDialog(jsonObjReq, false);
+    }
+
+    /**
+     * Gives the request the shared retry policy, shows a fresh "Loading..." dialog and queues the
+     * request. A new dialog is created for each call and replaces the field, so the callbacks hide
+     * whichever dialog was created most recently.
+     */
+    private void sendWithDialog(JsonObjectRequest request, boolean cancelable) {
+        // Both requests use the same policy: the long per-attempt timeout with Volley's default
+        // retry count and backoff multiplier.
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjReq.setRetryPolicy(policy);
+        request.setRetryPolicy(policy);
         pDialog = new ProgressDialog(RegistrationSecondPage.this);
         pDialog.setMessage("Loading...");
-        // This dialog cannot be dismissed with back, so the screen stays blocked until a response
-        // or an error arrives.
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
 
         pDialog.show();
 
+        // Each call builds its own request queue instead of sharing one across the app.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(jsonObjReq);
+        requestQueue.add(request);
     }
 
     /**
